The field usage listener can look for only one field. To find out which of a class's fields are used, a caller needs one listener per field, and each of them resolves the same names and declaring classes again for every node.

Let one listener search for any number of fields, from the same or different declaring classes, in one pass over the nodes. Afterwards it should say for each field whether it is used. A search for a single field must keep working as it does today, including the plain used or not used answer and the result returned for each node.

The listener holds exactly one field id and one declaring class name, both set in the constructor, and one boolean that flips on the first match. That suits the question "is this field used", but it fits poorly with a broader question such as "which of these twenty fields are never used". The only way to ask that today is to create twenty listeners and show every node to each of them.

The waste is in what happens before the comparison. As the header comment says, a node must be a simple name that resolves to a field or enum constant, then the declaring class name is checked, and only then is the field id built. None of the work up to the class name depends on which field is being sought. Twenty listeners repeat it twenty times, and for fields of the same class they also build the same id twenty times, to compare it with twenty different strings.

So the sought field should stop being a pair of strings and become a collection of them. The order of the checks is good and I want to keep it: class name first, because it is cheap, and the id only if the class is of interest. That suggests a map from declaring class name to the set of ids sought in that class. The class name check becomes a lookup that either finds no candidates and returns false, or yields the small set that the id is tested against later.

A flat set of ids would be simpler, but it would lose the cheap rejection by class name, so an id would have to be built for every field reference in the parsed code. It would also change what counts as a match, since the name and the id must both agree today. A list of single-field listeners behind a wrapper would look tidy from outside while doing all the repeated resolution inside. Neither is worth it.

For the input I take a map from field id to declaring class name. The id is described as unique, so it is the natural key, and several fields may share a class name as the value. The other way round would force callers to build sets themselves. The constructor regroups the entries once, and it copies them, so a caller that alters its map afterwards does not disturb a running search. The existing two-argument constructor stays and passes a one-entry map on, which leaves a single path through the matching code.

For the result, a boolean no longer says enough, so I keep the set of ids that have been matched. The existing isUsed() then means that at least one sought field has been seen, which for a one-field listener is exactly the present answer. An overload that takes a field id answers for one field. An id that was never sought gives false, because only sought ids can enter the set; the documentation should say so, since false could otherwise be read as a finding about that field.

Take a listener built with id "idTotal" and class name "demo.Order", and a node that refers to another field of that class whose id comes out as "idCount". Today the class name comparison passes, the id is built, "idTotal" does not equal "idCount", and collect returns false. A second listener for "idCount" has to visit the same node and do all of it again to return true. With the new lines the single-field listener still returns false here: the candidates for "demo.Order" are just "idTotal", and "idCount" is not among them.

Now take one listener given "idTotal" and "idCount", both for "demo.Order", and "idRate" for "demo.Tax". The same node finds two candidates under "demo.Order", "idCount" is one of them, it is recorded, and collect returns true. After that isUsed() is true, asking for "idCount" gives true, and asking for "idTotal" or "idRate" gives false. A node whose field is declared in "demo.Other" finds no candidates and is turned away before any id is built.

The return value of collect deserves care. Today it is true for every matching node, not only the first, because nothing consults the flag before comparing. It would be tempting to drop an id from the candidates once it has been seen, but then later references to that field would return false, and whoever drives the listener may well rely on the return value for each node. I leave the candidates alone and only add to the set of matches, which does no harm when the same id arrives again.

A null class name behaves as before: comparing a real sought name with null is false today, and looking null up in the map finds nothing. The same holds for a null id, which the set does not contain. An empty map is legitimate and simply never matches. If building an id throws ParseException, that node is logged and skipped, so one unreadable declaration leaves the other sought fields unaffected.

The rule about name forms has to move with the data. Local classes are compared by binary name and all others by qualified name, and the comment there names the string that goes away. With several fields in one search, a caller can mix local and ordinary classes, so each entry needs the form that fits its own class. I put that in the constructor's documentation as well, since that is where a caller looks. The header comment also has to stop speaking of one field and a flag.

A test should pin the single-field behaviour first: a match gives true from both collect and isUsed(), and a field of the same class with a different id gives false. Then it should search for two fields of one class and one of another, feed a reference to only one of them, and check the answer for each id. Two references to the same field should both return true from collect. Finally, an id registered under one class name must not match when the binding reports a different class.

@@ -1,11 +1,18 @@
 /*
- * Watches parse-tree nodes for a reference to one field, which is identified by its declaring
+ * Watches parse-tree nodes for references to one or more fields, each identified by its declaring
  * class's qualified name and a unique field id. collect is called once per node. It checks the
  * cheap conditions first: the node must be a simple name that resolves to a field or enum
- * constant, then the declaring class name must match, and only then is the field id built and
- * compared. The first match sets a flag that isUsed reports and that is never cleared.
+ * constant, then its declaring class must be one that a sought field belongs to, and only then is
+ * the field id built and looked up among the ids sought in that class. Every matched id is
+ * remembered for isUsed and is never forgotten.
  */
 package com.ellelia.jtest.globals.analyzer.agents.usages;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ellelia.jtest.globals.utils.UniqueIdBuilder;
 import com.ellelia.jtest.parser.api.IXASTNode;
@@ -17,25 +24,42 @@
 import com.ellelia.jtest.parser.api.java.binding.IXVariableBinding;
 
 /**
- * Listener that check if given field is used.
+ * Listener that checks which of the given fields are used.
  */
 public class CheckFieldListener implements IUsageListener {
   /**
-   * Becomes true on the first matching node and is never reset, so one listener instance serves
+   * Ids of the sought fields, grouped by the name of their declaring class.
+   */
+  private final Map<String, Set<String>> _xFieldIdsByClass = new HashMap<String, Set<String>>();
+  /**
+   * Ids of the sought fields matched so far. It is never cleared, so one listener instance serves
    * one search.
    */
-  private boolean _isUsed = false;
-  private String _sFieldId = null;
-  private String _sFieldQName = null;
+  private final Set<String> _xUsedFieldIds = new HashSet<String>();
  
   /**
-   * Ctr.
+   * Ctr. for a search for one field.
    * @param sFieldId field id
    * @param sFieldQName fully qualified name of field
    */
   public CheckFieldListener(String sFieldId, String sFieldQName) {
-    _sFieldId=sFieldId;
-    _sFieldQName=sFieldQName;
+    this(Collections.singletonMap(sFieldId, sFieldQName));
+  }
+
+  /**
+   * Ctr. for a search for several fields in one pass. The map is copied.
+   * @param xFieldQNames maps each field id to the name of the field's declaring class: the binary
+   *        name for a local class, the qualified name for any other
+   */
+  public CheckFieldListener(Map<String, String> xFieldQNames) {
+    for (Map.Entry<String, String> xEntry : xFieldQNames.entrySet()) {
+      Set<String> xFieldIds = _xFieldIdsByClass.get(xEntry.getValue());
+      if ( xFieldIds == null) {
+        xFieldIds = new HashSet<String>();
+        _xFieldIdsByClass.put(xEntry.getValue(), xFieldIds);
+      }
+      xFieldIds.add(xEntry.getKey());
+    }
   }
 
   @Override
@@ -69,14 +93,15 @@
       return false;
     }
     String sQualifiedName = null;
-    // Local classes are compared by binary name and all others by qualified name, so _sFieldQName
-    // must be given in the matching form.
+    // Local classes are looked up by binary name and all others by qualified name, so the class
+    // name of each sought field must be given in the matching form.
     if ( xDeclaringClass.isLocal()) { 
       sQualifiedName = xDeclaringClass.getBinaryName();
     } else {
       sQualifiedName = xDeclaringClass.getQualifiedName();
     }
-    if ( !_sFieldQName.equals(sQualifiedName)) {
+    Set<String> xCandidateIds = _xFieldIdsByClass.get(sQualifiedName);
+    if ( xCandidateIds == null) {
       return false;
     }
     String sFieldId=null;
@@ -96,10 +121,10 @@
         sFieldId = UniqueIdBuilder.getFieldId( xFieldDeclaration);  
       }
       
-      if (!_sFieldId.equals(sFieldId)){
+      if (!xCandidateIds.contains(sFieldId)){
         return false;
       }
-      _isUsed = true;
+      _xUsedFieldIds.add(sFieldId);
       return true;
     } catch (ParseException e) {
       Logger.getLogger().debug(e);
@@ -110,7 +135,18 @@
     }
   }
   
+  /**
+   * @return true if at least one of the sought fields is used
+   */
   public boolean isUsed() {
-    return _isUsed;
+    return !_xUsedFieldIds.isEmpty();
+  }
+
+  /**
+   * @param sFieldId id of one of the sought fields
+   * @return true if that field is used; false if it is not, or if it was not sought at all
+   */
+  public boolean isUsed(String sFieldId) {
+    return _xUsedFieldIds.contains(sFieldId);
   }
 }
